When a new token database is created before a key manager has been assigned to the shared helper, the initial data key is silently never stored. The same happens if storing it fails. Nothing records this, and nothing offers a later retry. The helper should remember that the initial key is still outstanding and let callers store it once a key manager is available, through a public `storePendingKey` call.

At the end of onCreate, the helper copies `this.keyManager` into a local. Only when that is non-null does it call `getKeyStorage().storeKey(database)`, and a SecurIDLibException from that call is ignored. The key manager is not set by the constructor. It starts null and is assigned from outside, as TokenDatabase does with `helper.keyManager = records`. So whether a fresh database gets its key depends on whether that assignment happened before the first open. If it did not, the tables exist but the initial key is never written. No later code path revisits this, because onCreate runs only once per database file. Later key loads then probably fail with no hint of the cause.

I want the helper to remember the outcome and offer a retry. A private boolean records that the initial key is still pending. onCreate sets it from the result of a small private method that does exactly what the inline block does today: it returns false when keyManager is null or when storeKey throws a SecurIDLibException, and true otherwise. A public `storePendingKey(SQLiteDatabase)` retries through the same method only while the flag is set. It clears the flag on success and returns whether nothing is pending afterwards. I considered hooking onOpen instead. But onOpen runs once per physical open, usually in the same call that ran onCreate, so keyManager would still be null there. An explicit call that the owner makes after assigning keyManager is deterministic. Reusing one method also keeps the store call and its exception handling identical in both places.

Consider three examples. A new database opened with keyManager null: today the tables are created and nothing else happens. With the new lines, the flag becomes true. A later `storePendingKey(db)`, made after keyManager is set, stores the key and returns true. A second call returns true without storing again. A new database opened with keyManager already set and a successful store: the behaviour is unchanged, the flag stays false, and `storePendingKey` returns true at once without touching storage. If storeKey throws a SecurIDLibException, the tables still remain created as before, the flag stays true, and `storePendingKey` returns false until a retry succeeds.

The flag lives only in the helper instance, which is the shared singleton from getInstance. It is not persisted, so a process restart before the retry forgets it. I accept that, because writing it anywhere would be a new stored setting. onUpgrade is left alone: it only runs on existing files, and its key stages have their own null checks. The onCreate comment about storing only when keyManager is set needs rewording, since a skipped store is no longer simply forgotten. Passing a null database is still the caller's concern. The store call probably rejects it the same way it would today.

A test should create the helper with keyManager null and check that `storePendingKey` returns false while keyManager is still null. It should then assign a key manager and check that the next call returns true and that the key is then loadable. It should also check that a database created with a working key manager reports nothing pending.

@@ -48,6 +48,11 @@
      * encryptToken call it directly.
      */
     public DatabaseKeyManager keyManager;
+    /**
+     * Set by onCreate when the initial key could not be stored, because keyManager was still null
+     * or storing failed; storePendingKey retries and clears it. Kept in memory only.
+     */
+    private boolean initialKeyPending = false;
 
     private TokenDatabaseHelper(Context context) {
         // The file name is securidDB at schema version 8; SQLiteOpenHelper calls onCreate for a
@@ -375,14 +380,34 @@
         // datas holds the key values in four nullable blob columns, the same layout that
         // upgradeDatasTable produces.
         database.execSQL("create table datas (KEYVALUEIMEI blob  null,KEYVALUEMAC blob  null,KEYVALUEALTIMEI blob  null,KEYVALUEHWSN blob  null);");
+        // The initial key is stored only when keyManager is set; when it is not, or a
+        // SecurIDLibException occurs, the tables remain created and the key is left pending.
+        this.initialKeyPending = !storeInitialKey(database);
+    }
+
+    // Returns false when keyManager is null or storing the key fails with a SecurIDLibException.
+    private boolean storeInitialKey(SQLiteDatabase database) {
         DatabaseKeyManager databaseKeyManager = this.keyManager;
-        // The initial key is stored only when keyManager is set; a SecurIDLibException is ignored
-        // and the tables remain created.
-        if(databaseKeyManager != null) {
-            try {
-                databaseKeyManager.getKeyStorage().storeKey(database);
-            } catch(SecurIDLibException ignored) { }
-        }
+        if(databaseKeyManager == null) {
+            return false;
+        }
+        try {
+            databaseKeyManager.getKeyStorage().storeKey(database);
+            return true;
+        } catch(SecurIDLibException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the initial key that onCreate could not store, once keyManager is set. Returns true
+     * when no initial key is pending afterwards.
+     */
+    public boolean storePendingKey(SQLiteDatabase database) {
+        if(this.initialKeyPending && storeInitialKey(database)) {
+            this.initialKeyPending = false;
+        }
+        return !this.initialKeyPending;
     }
 
     @Override
